Building the province wheel does more work than it needs to. Every step of the loop that collects the province names goes back through the picker's accessors for the province list and for the remembered province name, and each province's division name is looked up twice. This runs every time a province response comes in, and it scales with the number of provinces. The work should shrink to what the result actually needs. The wheel contents, the selected index (last match wins, default 0) and the city request that follows must stay exactly as they are.

The success listener stores the province list on the picker and then reads it back through AddressPicker.getProvinces(addressPicker) every time it needs it. That happens twice in the null-or-empty guard and once for the sort. Inside the loop it happens again in the loop condition and twice in the body, once to fetch the province and once more to fetch the same element for its abbreviation. The final lookup of the selected province makes one more call. AddressPicker.getProvinceName(addressPicker) is read up to twice per iteration, and province.getDivisionName() is read once in the equality test and again in the abbreviation call.

None of these values change while the listener runs. The list is set once at the top, sorted in place, and then only read. The stored province name is never written in this method. So all these repeated lookups are redundant. They cost static accessor calls and list indexing on every iteration, and the loop runs over the whole province list on each response.

Take a sorted list [P0, P1, P2] with the stored name equal to P1's name. Today that costs fourteen calls to getProvinces: two in the guard, one for the sort, four loop-condition checks, six in the body and one at the end. It also costs six calls to getProvinceName and six to getDivisionName. The result is index 1 and P1's code as the city parent code. After the change, the list is read once into a local, the stored name once, and each division name once, so three getDivisionName calls. The result is still index 1 and still P1's code. With a stored name that matches nothing, or a null name, the index stays 0 in both versions. When the name is null, the old code skipped the equality test and called getDivisionName only for the abbreviation. The new code reads it once per province either way.

I read the list back through getProvinces right after setProvinces instead of using provinceList.getProvince() directly. The picker might copy or wrap the list in its setter, and the sort and every later read should act on exactly the list the picker holds, as they do today. The local is typed List<Province>, which matches how the code already uses it (size, get, isEmpty). The null-or-empty guard keeps its meaning and its early return; it simply tests the local.

The loop bound is taken once into size, and the names list is created with that capacity. This avoids the ArrayList growing repeatedly as names are added. The list starts empty either way, so what gets passed to fillWheel is unchanged.

I considered breaking out of the loop at the first match. That would change which index wins when two provinces share a division name: the existing comment says the last match wins. It would also leave the abbreviations list incomplete unless the loop were split in two. So the loop still walks every province and still overwrites currentIndex on each match. The comparison keeps its null check on the stored name and keeps calling equals on the stored name, so a null division name cannot throw where it could not throw before.

The remaining references in the loop body and the final lookup for the city parent code switch to the local list. Nothing else moves. fillWheel receives the same wheel, names and index, and loadCities receives the same code. The pending flag is still left alone, so the comment saying so stays true. The comment about matching the full name against abbreviations also stays true. I add short comments explaining why the list and the stored name are read once.

A test should feed a response with an unsorted list and a stored name that matches the second province after sorting. It should check that fillWheel gets the abbreviations in sorted order with index 1, and that loadCities gets that province's code. A second case should use a duplicated division name and confirm the later index is chosen. A third should use a null stored name and confirm index 0. An empty or null province list must still reach neither fillWheel nor loadCities.

@@ -34,34 +34,41 @@
             if (provinceList != null) {
                 AddressPicker.setProvinces(addressPicker, provinceList.getProvince());
 
+                // The stored list is read back once and reused below instead of going through the
+                // accessor on every step of the loop.
+                List<Province> provinces = AddressPicker.getProvinces(addressPicker);
+
                 // A null or empty list returns before any wheel is filled or cities are requested.
-                if (AddressPicker.getProvinces(addressPicker) == null || AddressPicker.getProvinces(addressPicker).isEmpty())
+                if (provinces == null || provinces.isEmpty())
                     return;
 
                 // The sort runs in place before indexes are taken, so currentIndex refers to the
                 // sorted order the wheel shows.
-                PinyinUtil.sort(AddressPicker.getProvinces(addressPicker));
+                PinyinUtil.sort(provinces);
                 int currentIndex = 0;
-                List<String> provinceNames = new ArrayList<String>();
-                for (int i = 0; i < AddressPicker.getProvinces(addressPicker).size(); i++) {
-                    Province province = AddressPicker.getProvinces(addressPicker).get(i);
+                int size = provinces.size();
+                List<String> provinceNames = new ArrayList<String>(size);
+                // The stored name does not change while the wheel is built, so it is read once.
+                String provinceName = AddressPicker.getProvinceName(addressPicker);
+                for (int i = 0; i < size; i++) {
+                    Province province = provinces.get(i);
+                    String divisionName = province.getDivisionName();
 
                     // The stored name is matched against the full division name while the wheel
                     // shows abbreviations; with no match the index stays 0, and if several match
                     // the last wins. Example: sorted [P0, P1, P2] with the stored name equal to
                     // P1's name gives index 1.
-                    if (AddressPicker.getProvinceName(addressPicker) != null
-                            && AddressPicker.getProvinceName(addressPicker).equals(province.getDivisionName())) {
+                    if (provinceName != null && provinceName.equals(divisionName)) {
                         currentIndex = i;
                     }
 
-                    provinceNames.add(PinyinUtil.getAbbreviation(AddressPicker.getProvinces(addressPicker).get(i).getDivisionName()));
+                    provinceNames.add(PinyinUtil.getAbbreviation(divisionName));
                 }
                 AddressPicker.fillWheel(addressPicker, AddressPicker.getProvinceWheel(addressPicker), provinceNames, currentIndex);
 
                 // The selected province's code becomes the parent code of the city request; this
                 // listener never touches the pending flag.
-                Province currentProvince = AddressPicker.getProvinces(addressPicker).get(currentIndex);
+                Province currentProvince = provinces.get(currentIndex);
                 String parentCode = currentProvince.getDivisionCode();
 
                 AddressPicker.loadCities(addressPicker, parentCode);
